A caller holding a source ID cannot find out whether its type can be queried except by resolving it. Resolving may fetch a factory, and an unsuitable ID is only revealed by a general exception. That exception says the ID is not a queryable source type but not which types are, so whoever reads it has to guess.

Let callers ask whether an ID's type is accepted, without building a source, and have the answer always agree with resolution. Extend the rejection message to name what is accepted, keeping its present wording at the start. Which IDs resolve must not change.

Today the only public way to put a source ID to this resolver is resolve, which does two jobs at once: it judges the type of the ID and it builds the source. For a factory path that means going through _getFactory before anything comes back, and the class comment says factories are taken from the FactoryCache on every resolution. A caller that only wants to know whether an ID is worth offering pays for all of that, and learns of a bad type by catching a plain Exception.

The exception itself is the second half of the gap. Its text repeats the ID and says it is not a queryable source type, then stops. The knowledge of what would have been accepted sits a few lines away, in the chain of endsWith calls in _isBasicSource, and never reaches the reader. Since this package serves an AI chat, that reader is quite probably a model choosing its next attempt, and a message that names the accepted endings gives it something to act on.

I want a public method, isQueryable, that answers the type question alone. It builds the ProjectUrl as resolve does, asks Factory.isFactoryPath about its project path, and otherwise falls back on _isBasicSource. Those are the two tests that decide acceptance. The factory treatment of a .cplan needs no separate test here: .cplan is among the basic endings, so an ID with that ending is of an accepted type whether it ends up as a factory or as a basic source.

The obvious alternative is to call resolve inside a try block and return false on any exception. I reject that because it does all the work the caller hopes to avoid, and because it would confuse an unsupported type with a factory that fails to load. Another is to declare the question on AiSourceResolver, but that interface probably has other implementations, which would then need an answer of their own. Keeping it on this class is enough for now; the cost is that code holding only the interface type cannot call it.

For the message I do not want to type the four endings a second time, because two copies would sooner or later disagree. So the endings move into one private array, BASIC_EXTENSIONS, which _isBasicSource loops over and the exception text joins with commas. The existing remark that this list must match what BasicAiSource.resolveCplan accepts belongs with the array, so it moves there. The order stays .cbase, .cplan, .flow, .dive, and the comparison is still a case-sensitive endsWith on the whole ID, so exactly the same IDs pass.

Take an ID ending in sales.tnl whose path is not a factory path. Under the present lines resolve throws with the quoted ID followed by "is not a queryable source type." and nothing more. Under the new lines the same sentence comes first, followed by "Expected a factory path or one of: .cbase, .cplan, .flow, .dive", and isQueryable returns false for it. An ID ending in sales.cbase gives a BasicAiSource before and after, and isQueryable returns true without constructing one.

Some edges deserve care. An ID ending in .CBASE is refused by resolve today unless its path is a factory path, and isQueryable has to refuse it too; being more lenient in the question than in the resolution would be worse than having no question at all. A true answer speaks only about the type: the source may still be missing, or its factory may fail to load, and the method comment says so. If ProjectUrl objects to an ID, the failure passes through isQueryable as it does through resolve, which is why the new method declares the same throws Exception and does not turn a malformed ID into a quiet false.

The longer message is the one thing an existing caller would notice. Code that compares the whole text for equality would break, and that still has to be checked; code that looks for the present sentence keeps working, since that sentence is left whole at the front. The exception type remains Exception.

A test should pin the agreement between the two methods: for each of the four endings, for a factory path, for an upper-case ending and for an ending such as .mdl, isQueryable should be false exactly when resolve rejects the type. It should also check that isQueryable leaves the FactoryCache untouched for a factory path, and that the rejection text still begins with the quoted ID and the old sentence and contains every accepted ending.

@@ -21,9 +21,20 @@
  *       {@code .dive} source, or an exception for anything else.</li>
  * </ol>
  * <p>Factories are obtained from the {@link FactoryCache} on every resolution.
+ *
+ * <p>{@link #isQueryable} answers whether the type of a source ID is accepted at all, without
+ * resolving it. The exception for a rejected ID names the accepted types.
  */
 public final class ProjectUrlAiSourceResolver implements AiSourceResolver
 {
+    /**
+     * Endings of the source IDs that can be served as a {@link BasicAiSource}.
+     *
+     * <p>This list must match the extensions BasicAiSource.resolveCplan accepts, or a source would
+     * pass here and fail there. It is also shown to the caller when an ID is rejected.
+     */
+    private static final String[] BASIC_EXTENSIONS = { ".cbase", ".cplan", ".flow", ".dive" };
+
     private final DiveAssist _diveAssist;
 
     private final dlConnection _dlConnection;
@@ -37,11 +48,27 @@
 
     }
 
+    /**
+     * Tells whether {@link #resolve} accepts the type of the given source ID, without building a
+     * source.
+     *
+     * <p>No cplan properties are read and no factory is fetched, so {@code true} does not promise
+     * that the source exists or can be opened. A {@code .cplan} is always of an accepted type,
+     * whether or not it is marked as a factory.
+     */
+    public boolean isQueryable( String sourceId ) throws Exception {
+        ProjectUrl projectUrl = new ProjectUrl( sourceId );
+
+        return Factory.isFactoryPath( projectUrl.getProjectPath() )
+               || _isBasicSource( sourceId );
+    }
+
     @Override
     public AiSource resolve(String sourceId) throws Exception {
         ProjectUrl projectUrl = new ProjectUrl( sourceId );
 
         // The factory-path check comes first, so a factory path never becomes a BasicAiSource.
+        // Any type accepted or rejected in this method must get the same answer from isQueryable.
         if( Factory.isFactoryPath( projectUrl.getProjectPath() ) ) {
             return new FactoryAiSource( _getFactory( projectUrl ), sourceId );
         }
@@ -54,13 +81,14 @@
                 return new FactoryAiSource( _getFactory( projectUrl ), sourceId );
             }
         }
-        // This list must match the extensions BasicAiSource.resolveCplan accepts, or a source
-        // would pass here and fail there.
         if( _isBasicSource( sourceId ) ) {
             return new BasicAiSource( _diveAssist, sourceId );
         }
         // For example, ".tnl" and ".mdl" IDs are rejected here, before any source object is built.
-        throw new Exception( "\"" + sourceId + "\" is not a queryable source type." );
+        // The message names the accepted types, so that the caller can pick a suitable source.
+        throw new Exception( "\"" + sourceId + "\" is not a queryable source type."
+                             + " Expected a factory path or one of: "
+                             + String.join( ", ", BASIC_EXTENSIONS ) );
     }
 
     private Factory _getFactory( ProjectUrl projectUrl ) throws FactoryException {
@@ -70,10 +98,12 @@
     }
 
     private static boolean _isBasicSource( String sourceId ) {
-        return sourceId.endsWith( ".cbase" )
-               || sourceId.endsWith( ".cplan" )
-               || sourceId.endsWith( ".flow" )
-               || sourceId.endsWith( ".dive" );
+        for( String extension : BASIC_EXTENSIONS ) {
+            if( sourceId.endsWith( extension ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
